The year header on the schedule screen does nothing useful today. `yearText` is bound but never filled in, so it does not show which month the calendar is on. Tapping the year icon only writes a log entry and pops a placeholder "点击" toast.

The header should show the year and month the calendar is displaying and follow the user as they page between months. Tapping the year icon should switch the calendar between the full month grid and the compact week strip. This makes the header act as the screen's navigation control rather than a dead label.

Right now `onCreate` inflates `richeng_layout`, binds eleven views through ButterKnife, shows the "跳转成功" toast from `initview`, and attaches a click listener to `yearIcon`. That listener calls `RxLogTool.e("TesTOnClick")` and then shows a "点击" toast. None of the bound calendar views are used after binding. `yearText` never receives any text, so the header shows whatever the layout defines, probably nothing or a fixed placeholder. `calendarView` and `calendarLayout` sit in the layout with no behaviour attached. The screen has a header that looks interactive but neither reports state nor changes it.

Two things are missing, and both rest on views this activity already holds.

The first is the label. The haibin `CalendarView` exposes `getCurYear()` and `getCurMonth()` for the starting point. It also offers `setOnMonthChangeListener`, whose `onMonthChange(int year, int month)` fires as the user swipes between months, with the month in the 1 to 12 range. I write the label once right after binding and then from that listener, both through one small helper. That way the format lives in one place.

The format is a constant, `"%d年%d月"`, applied with `String.format` under `Locale.CHINA`. A fixed locale keeps the digits plain ASCII even if the device default would render other numerals. That needs a `java.util.Locale` import.

The second is the toggle. `CalendarLayout` already knows whether it is expanded through `isExpand()`, and it switches with `expand()` and `shrink()`. The icon click asks for the current state and flips it. I use those three calls and keep no state of my own. A boolean field in the activity would drift from the layout whenever the user drags the calendar open or closed by hand, which `CalendarLayout` allows. Asking the layout each time avoids that.

The placeholder toast and its comment about `TestActivity.this` go away, because the tap now has a visible effect of its own. The `RxLogTool.e` call stays, since nothing asks for logging to change.

Ordering matters the same way it already does for the icon listener. The first label write and the month listener must both come after `ButterKnife.bind(this)`, or `yearText` and `calendarView` would still be null. I place them directly after `initview()`, which keeps the existing comment about `initview` accurate: it still only shows a toast.

There are a few edge cases. `getCurYear()` and `getCurMonth()` report today's date, and the calendar probably opens on today's month, so the first label matches what is shown. If the layout ever scrolls to another month at start, the month change listener should correct the label as soon as that scroll lands. `expand()` and `shrink()` return false when the layout cannot switch, for instance when it has no content view to collapse over. In that case the tap simply has no effect, which is acceptable and throws nothing. `Miui9Calendar` is left alone; it is a separate widget and wiring it to the same header would be a different task.

Two examples show the change. On a device whose date is in March 2024, the header today shows nothing, and after the change it reads "2024年3月". Swiping forward fires `onMonthChange(2024, 4)`, and the header becomes "2024年4月". With the calendar expanded, a tap on the year icon currently logs and shows "点击". After the change it logs, `isExpand()` returns true, and `shrink()` collapses the grid to a single week. A second tap sees false and calls `expand()`.

A test should pin down several things: the initial label equals today's year and month in the new format, a month change callback with year 2025 and month 12 produces "2025年12月", and two taps on `yearIcon` return `calendarLayout` to its original expanded state. It should also check that tapping no longer shows the placeholder toast.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,9 @@
     @BindView(R.id.ncalendar)
     Miui9Calendar ncalendar;
 
+    // Header text above the calendar: year first, then the month as 1-12.
+    private static final String YEAR_MONTH_FORMAT = "%d年%d月";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate runs first here, then the layout is inflated and bound; binding must
@@ -61,15 +66,30 @@
         // initview only shows a toast; it does not touch any bound view.
         initview();
 
+        // Show the month the calendar opens on, then keep the header in step as the user
+        // pages between months. Both need calendarView and yearText, so they follow the bind.
+        showYearMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                showYearMonth(year, month);
+            }
+        });
+
         // The listener is attached after ButterKnife.bind, so yearIcon is already non-null; moving
         // this above the bind call would throw a NullPointerException.
         yearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RxLogTool.e("TesTOnClick");
-                // TestActivity.this is needed because inside the anonymous listener plain this
-                // refers to the listener, not a Context.
-                Toast.makeText(TestActivity.this, "点击", Toast.LENGTH_SHORT).show();
+                // The year icon switches between the full month grid and the single-week strip.
+                // The layout is asked for its state each time because the user can also drag it
+                // open or closed by hand.
+                if (calendarLayout.isExpand()) {
+                    calendarLayout.shrink();
+                } else {
+                    calendarLayout.expand();
+                }
             }
         });
     }
@@ -80,5 +100,11 @@
         Toast.makeText(this, "跳转成功", Toast.LENGTH_SHORT).show();
     }
 
+    // Writes the given year and month (1-12) into the header. A fixed locale keeps the digits
+    // plain regardless of the device's default number rendering.
+    private void showYearMonth(int year, int month) {
+        yearText.setText(String.format(Locale.CHINA, YEAR_MONTH_FORMAT, year, month));
+    }
+
 
 }
